The live/preview tab screen does not survive being recreated, for example on rotation or after the process is restored. The FragmentManager puts back the fragments it already holds, but the screen forgets them and its selected tab. It then adds a fresh live fragment on top of the restored ones, so lists overlap and duplicates pile up on later tab switches. The user is also thrown back to the live tab. After recreation the screen should show exactly one copy of each list and return to the tab the user had open.

The activity hosts two lists in one container, fragment_wrap, and switches between them with show and hide rather than replace. It remembers the two fragments only in the plain fields livingFragment and foreshowFragment, and the last tab only in lastClickId, which starts at -1. onCreate calls changeTab(btnLive[0]) before it sets the custom titles. changeTab adds a new fragment whenever the matching field is null, and otherwise shows the existing one.

This is fine for a fresh start, but it breaks when the activity is recreated. The FragmentManager saves the fragments that were added and restores them, together with their arguments and their hidden flag, before onCreate finishes. The new activity instance still has both fields set to null and lastClickId set to -1. The unconditional changeTab(btnLive[0]) therefore creates another RoadshowLivingFragment or PublishCourseListFragment and adds it next to the restored ones. The restored fragments are never referenced again, so nothing ever hides them.

Here is a concrete case. Say the user is on the preview tab with both fragments already created, then rotates the device. The restored living fragment comes back hidden and the restored ForeShowLiveListFragment comes back visible. The current lines then add a third, visible living fragment. The container shows the new live list and the old preview list on top of each other, while the screen believes the live tab is active. If the user now taps the preview tab, foreshowFragment is still null, so a fourth fragment is added and the restored preview list stays visible underneath. Each further rotation adds more.

The fix has three parts. The fragments must be findable again, the selected tab must be saved, and onCreate must use both before it calls changeTab. The FragmentManager already supports lookup by tag, so the two add calls in changeTab should pass fixed tags. On recreation, a small helper can call findFragmentByTag for both tags and put the results back into livingFragment and foreshowFragment. A fragment that was never added simply comes back as null and is built on the first switch to its tab, exactly as today.

I considered another approach: skip changeTab entirely when savedInstanceState is non-null and trust the restored hidden flags. That would leave the tab bookkeeping in lastClickId at -1. The first tap on either tab would then run the full branch, which is harmless but muddled. It would also depend on the restored show and hide state being exactly right. Calling changeTab with the restored fields already in place is simpler. Because lastClickId is -1, the call always runs. It finds the field non-null and shows that fragment, hides the other if present, and records the id. The existing show/hide code does all the work, and I don't need a second path.

For the selected tab, I save a position in btnLive (0 for live, 1 for preview) in onSaveInstanceState instead of the raw view id in lastClickId. Resource ids are stable within one build, but an index is easier to check and does not depend on generated ids. A helper, tabIndexOf, maps lastClickId back to its index by comparing it with the ids of btnLive. It returns -1 when nothing matches, and in that case nothing is saved.

That helper must tolerate null entries. onCreate returns early with finish when cate_type is missing. In that case btnLive is never filled and lastClickId stays -1. If the system still asks for saved state before the activity is gone, tabIndexOf sees two null entries and returns -1, so nothing is written. The activity is finishing anyway, so nothing will read it back.

On the reading side, onCreate takes the saved index with a default of 0. It clamps anything outside 0 to btnLive.length - 1 back to 0, then calls changeTab(btnLive[startTab]). Without saved state, startTab stays 0 and the call is exactly the current changeTab(btnLive[0]). A normal first launch, which is what both college fragments do when they start this activity, behaves exactly as before. The restore lookup runs only when savedInstanceState is non-null, so a fresh launch never queries the FragmentManager by tag.

Applied to the example, the new lines do this after rotation on the preview tab. restoreFragments finds both fragments by their tags. The saved index is 1, so changeTab(btnLive[1]) runs with foreshowFragment non-null. It shows the restored preview list, hides the restored living fragment, and sets lastClickId to the preview button's id. Nothing is added. For a rotation on the live tab before the preview tab was ever opened, only the living fragment is found and the index is 0. changeTab shows it, and foreshowFragment stays null, so the first tap on the preview tab builds it as usual.

Restored fragments need some care about their class and arguments. The living fragment's class depends on isCreate, which comes from the Intent. A recreated activity gets the same Intent, so a restored living fragment is of the same class the current code would build. Its arguments are restored by the framework, and changeTab only attaches the bundle when it creates a fragment, so the existing comment about a fragment keeping its first arguments stays true. cateType is also read from the same Intent, so the early finish still fires in the same cases.

Some comments have to change with this. The header says the screen "then opens the live tab" and needs a sentence about returning to the saved tab after recreation. The lastClickId comment says the first changeTab call "always builds a fragment", which is no longer true once a restored fragment is picked up. It should say the first call always runs and either builds or shows a restored fragment. The new call site in onCreate gets a short comment explaining why the restore happens before changeTab. The comment about the custom titles stays, because they are still set after the tab is chosen.

Making these changes requires importing android.app.FragmentManager for the lookup helper. It also requires three private constants: two tags and one state key. None of these are visible to callers. The extras read from the Intent, the header button's fixed extras, the titles and the tab behaviour on a fresh start all stay as they are.

A test should pin down several cases. On a fresh launch, the container holds exactly one fragment, the live one, as today. Recreating while on the preview tab leaves exactly two fragments in fragment_wrap, with the preview one visible and the live one hidden. Switching tabs after recreation adds no further fragment. Recreating before the preview tab was ever opened leaves one fragment, and the first tap on the preview tab then adds the second. The restored living fragment should also keep its original arguments, including isLiving true and, when isCreate is false, type set to homeList.

One thing still needs checking in the two fragment classes. They probably load their data in a lifecycle callback and not in the constructor. If so, the restored instances load data the same way fresh ones do, and the restored list does not stay empty.

@@ -4,11 +4,14 @@
  * and the category from the Intent, closes at once if no category is given, then opens the live
  * tab. changeTab builds each fragment only the first time its tab is chosen and passes it the
  * category and flag as arguments. Later switches reuse the same instances. A header button opens
- * the preview list in a separate host screen.
+ * the preview list in a separate host screen. When the screen is recreated, the fragments that the
+ * FragmentManager restored are picked up again by tag and the tab shown before is opened instead
+ * of the live tab, so no second copy of a list is added.
  */
 package com.cyvonex.activity.live;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,9 +31,14 @@
 public class CourseLiveListActivity extends BaseActivity implements OnClickListener {
 
 	private Fragment livingFragment, foreshowFragment;
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_LIVING = "living_fragment";
+	private static final String TAG_FORESHOW = "foreshow_fragment";
+	/** Key for the index (0 live, 1 preview) of the tab shown when the state is saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	/**
 	 * Id of the tab shown last. The value -1 matches no view, so the first changeTab call always
-	 * builds a fragment.
+	 * runs: it builds the fragment, or shows one that the FragmentManager restored.
 	 */
 	private int lastClickId = -1;
 	private TextView [] btnLive = new TextView[2];
@@ -84,9 +92,21 @@
 		btnLive[1] = (TextView) findViewById(R.id.btnForeshow);
 		btnLive[1].setOnClickListener(this);	
 		
+		// After recreation the FragmentManager has already put back the fragments added earlier.
+		// Pick them up again so changeTab shows them instead of adding second copies, and return
+		// to the tab that was shown.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= btnLive.length) {
+				startTab = 0;
+			}
+		}
+		
 		// This runs before the custom titles below, and those titles only change the labels, not
 		// which fragment is shown.
-		changeTab(btnLive[0]);
+		changeTab(btnLive[startTab]);
 		
 		String leftString = getIntent().getStringExtra("left_title");
 		if (leftString != null) {
@@ -97,6 +117,37 @@
 		if (rightString != null) {
 			btnLive[1].setText(rightString);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the tab index rather than the view id, so the saved value does not depend on
+		// resource ids.
+		int index = tabIndexOf(lastClickId);
+		if (index >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, index);
+		}
+	}
+
+	/**
+	 * Looks up the fragments that the FragmentManager restored by their tags. A fragment that
+	 * was never added stays null and is built on the first switch to its tab, as before.
+	 */
+	private void restoreFragments() {
+		FragmentManager manager = getFragmentManager();
+		livingFragment = manager.findFragmentByTag(TAG_LIVING);
+		foreshowFragment = manager.findFragmentByTag(TAG_FORESHOW);
+	}
+
+	/** Returns the position in btnLive of the tab with the given view id, or -1 if none. */
+	private int tabIndexOf(int viewId) {
+		for (int i = 0; i < btnLive.length; i++) {
+			if (btnLive[i] != null && btnLive[i].getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,7 +194,7 @@
 					
 					dataBundle.putBoolean("isLiving", true);
 					livingFragment.setArguments(dataBundle);
-					trans.add(R.id.fragment_wrap, livingFragment);
+					trans.add(R.id.fragment_wrap, livingFragment, TAG_LIVING);
 				} else {
 					trans.show(livingFragment);
 				}
@@ -157,7 +208,7 @@
 					foreshowFragment = new ForeShowLiveListFragment();
 					dataBundle.putBoolean("isLiving", false);
 					foreshowFragment.setArguments(dataBundle);
-					trans.add(R.id.fragment_wrap, foreshowFragment);
+					trans.add(R.id.fragment_wrap, foreshowFragment, TAG_FORESHOW);
 				} else {
 					trans.show(foreshowFragment);
 				}
